Letting go of the picture exits only when it has been dragged past a fifth of the layout's height, so a short, quick flick up or down snaps back as if the user had changed their mind. A fast vertical flick should dismiss the picture by default, as a long drag does, while slow short drags still return. Screens that want distance alone to decide should be able to turn this off.

On ACTION_UP the only question asked today is whether `abs(translationY) > height / 5`. How long the finger took plays no part, so a brisk flick and a hesitant nudge of the same length get the same answer. With a height of 1000, a release at an offset of 120 compares 120 with 200 and goes to `animateReset()`, even if the whole gesture lasted a tenth of a second. A flick is a clear wish to leave, and ignoring it makes the user repeat the movement with a longer drag.

I keep the distance rule first and untouched, and add a second way to reach `animateExit()`: an `isFlick` check on the release event. It takes the average speed over the gesture, using the current vertical offset and the time between `downTime` and `eventTime`. A `VelocityTracker` would give the speed at the moment of release, but it has to be fed, cleared and recycled, and the view moves under the finger, so its local coordinates would need correcting. The average needs no stored state. It also uses the same offset as the distance rule, so its direction cannot disagree with the side on which the view already sits. The price is that a long hold followed by a late flick is judged slow and falls back to the distance rule, which is today's behaviour.

Both limits are shares of the height, in keeping with the existing threshold: at least 0.05 of the height travelled, and more than 0.6 of the height per second. At height 1000, 120 in 100 ms gives 120000 against 60000 in the final comparison, so it now exits. The same 120 over 600 ms gives 120000 against 360000 and still resets. A drag of 250 exits by distance as before, whatever its duration.

Some releases must not count as flicks. A tap can jitter by a few pixels within a few milliseconds, which looks very fast, so the minimum distance rules it out; a tap with no offset fails already because its vertical offset does not exceed the horizontal one. That same comparison rejects a fast sideways swipe with a little vertical drift. The speed test multiplies rather than divides, so a zero duration or a layout without height cannot cause a division by zero.

`flickExitEnabled` defaults to true because the quicker exit is the point, and setting it to false leaves only the distance rule. The visible effect for existing screens is that the exit, and probably the listener that reports its end, can now follow a shorter gesture. A test should send releases at height 1000 with an offset of 120 after 100 ms and after 600 ms, repeat the fast one with the option off, and add a fast mostly horizontal drag; only the first should exit.

@@ -24,6 +24,17 @@
     var lastX = 0f
     private var animatorEndListener : (() -> Unit)? = null
     private var updateListener : ((Float) -> Unit)? = null
+
+    /**
+     * Whether a quick vertical flick exits even when the drag is too short to exit by distance.
+     */
+    var flickExitEnabled = true
+
+    private companion object {
+        // Both are shares of the layout height, the speed per second.
+        const val FLICK_MIN_DISTANCE = 0.05f
+        const val FLICK_MIN_SPEED = 0.6f
+    }
 
     fun setAnimatorEndListener(listener: () -> Unit) {
         animatorEndListener = listener
@@ -103,6 +114,20 @@
         return false
     }
 
+    /**
+     * Tells whether the gesture that ends with this event was a quick, mostly vertical flick,
+     * judged by its average speed since the finger went down.
+     */
+    private fun isFlick(event: MotionEvent): Boolean {
+        if (!flickExitEnabled) return false
+        val distance = abs(translationY)
+        // Sideways swipes and the jitter of a tap do not count.
+        if (distance <= abs(translationX) || distance < FLICK_MIN_DISTANCE * height) return false
+        val duration = event.eventTime - event.downTime
+        // The duration is in milliseconds: at height 1000, a drag of 120 must take less than 200.
+        return distance * 1000 > FLICK_MIN_SPEED * height * duration
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event ?: return true
         val y = event.rawY
@@ -118,7 +143,8 @@
 
             MotionEvent.ACTION_UP ->{
                 // height / 5 is integer division, so at height 1000 a drag past 200 exits.
-                if(abs(translationY) > height / 5){
+                // A quick flick exits from a shorter drag.
+                if(abs(translationY) > height / 5 || isFlick(event)){
                     animateExit()
                 }else{
                     animateReset()
